When a bottom sheet based on BaseBottomSheetDialog cannot be shown normally, show catches whatever was thrown, adds the sheet with commitAllowingStateLoss and leaves no trace. If a sheet then fails to appear, or is gone after the host is recreated, nothing in the device log explains why. We want logcat to say which sheet failed to show, under which tag, what the cause was and what state the fragment manager was in, and then whether that sheet still got its view. Sheets that show normally should log nothing new, and showing itself should behave as it does today.

The weak spot is the catch block in show. It catches Throwable as e, never uses e, and goes straight to a second transaction that ends in commitAllowingStateLoss. Swallowing the failure is deliberate, because the sheet should still appear once the host state is saved. But catching Throwable also covers every other cause, and all of them look identical from outside. The evidence is thrown away at the one point where it exists.

The first thing I need is a warning in that catch block with the exception attached. The stack trace alone does not identify the sheet reliably, since this base class serves many dialogs, so the message carries javaClass.name and the tag. I use the full class name because sheets live in many packages and similar simple names are easy to confuse. I also log manager.isStateSaved and manager.isDestroyed, because they separate the expected case from the hopeless one: a destroyed manager drops a state-loss transaction without throwing, so the fallback looks successful and no sheet arrives.

That last case is why one warning is not enough. commitAllowingStateLoss only schedules the work, so at the end of show nobody knows whether the sheet made it. The place that knows is onViewCreated, which already stores the current time in viewCreatedTime. If show remembers when it fell back, onViewCreated can log one line with the elapsed milliseconds. It can also print the fragment's own isStateSaved, which says whether the sheet exists only outside the saved state and so would be lost if the host were recreated at that point.

Take a sheet shown with tag "coupon" after the host state is saved. Today super.show throws, the fallback runs and the log stays empty. With the change there is a warning with tag=coupon, stateSaved=true, destroyed=false and the exception. If the fallback happens at time 1000 and the view is created at 1040, an info line follows that reports 40 ms. With a destroyed manager the warning says destroyed=true and the second line never comes. For a normal show the remembered time stays 0 and neither line is written.

The remembered time needs care, because the same dialog instance can be shown again. If a fallback was dropped, its time would still be set when a later, perfectly normal show creates the view, and the log would report a fallback that has nothing to do with it. So show resets the value to 0 before it tries anything. onViewCreated also resets it after logging, so that a view created again for the same instance does not repeat the line.

Nothing about the control flow should move. The fallback still runs for every Throwable, and if it throws itself, that exception still leaves show as before; the original cause is then already in the log, because the warning comes first. The elapsed time is computed right after viewCreatedTime is set and before onBindingCreated, so subclass code that touches the field cannot distort it. The comment on show has to mention the two log lines, since reading them together is the point.

For the output I choose android.util.Log. CouponDialogFragment exposes the inherited config property as its logger, so an injected logger is an alternative, but whether it accepts a level and a throwable still has to be checked. The platform logger also needs no injection on a path that is already failing. The tag BaseBottomSheetDialog has 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down three cases with captured log output. A show after the state is saved gives one warning with the cause, then one info line once the view exists. A normal show gives neither. A fallback on a destroyed manager, followed by a normal show of the same instance on a live one, gives the warning but no info line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -124,15 +125,34 @@
         }
     }
 
+    // When show last fell back to commitAllowingStateLoss, or 0 if no such sheet is waiting for
+    // its view.
+    private var stateLossShowTime: Long = 0
+
     /**
      * If the normal show throws, for example once the host state is saved, the sheet is added with
      * commitAllowingStateLoss so it still appears, at the risk of that transaction not being
      * restored.
+     *
+     * The cause is logged as a warning, and onViewCreated logs a second line once the sheet has
+     * its view. A warning without that second line means the sheet never got a view.
      */
     final override fun show(manager: FragmentManager, tag: String?) {
+        // An earlier fallback whose view never came must not be reported against this attempt.
+        stateLossShowTime = 0
         try {
             super.show(manager, tag)
         } catch (e: Throwable) {
+            // A destroyed manager drops the transaction below without throwing, so its state is
+            // logged along with the cause.
+            Log.w(
+                LOG_TAG,
+                "Showing ${javaClass.name} failed, tag=$tag, " +
+                    "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}; " +
+                    "falling back to commitAllowingStateLoss",
+                e
+            )
+            stateLossShowTime = System.currentTimeMillis()
             with(manager.beginTransaction()) {
                 add(this@BaseBottomSheetDialog, tag)
                 commitAllowingStateLoss()
@@ -224,6 +244,16 @@
         val regex = emailRegex
         // Set before onBindingCreated so that subclass setup can measure elapsed time from it.
         viewCreatedTime = System.currentTimeMillis()
+        if (stateLossShowTime != 0L) {
+            // With stateSaved=true the sheet is missing from the saved state and would be lost if
+            // the host were recreated now.
+            Log.i(
+                LOG_TAG,
+                "${javaClass.name} got its view ${viewCreatedTime - stateLossShowTime} ms after " +
+                    "falling back to commitAllowingStateLoss, tag=$tag, stateSaved=$isStateSaved"
+            )
+            stateLossShowTime = 0
+        }
         binding?.let { onBindingCreated(it, savedInstanceState) }
 
         dialog?.setOnShowListener(BottomSheetShowListener(this))
@@ -240,5 +270,8 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Shared by all sheets, so each message names the concrete class.
+        private const val LOG_TAG = "BaseBottomSheetDialog"
     }
 }
